On the settings screen, a change to location awareness only takes effect when the screen's view model is cleared. If the process dies first, the choice is lost, and until then device location ignores what the user just picked. A choice made before the settings have loaded is dropped silently. Leaving the screen without changing anything still rewrites the settings and starts or stops device location again.

Save the choice and make device location follow it as soon as it is made, and honour a choice made before loading finishes. When the value does not change, nothing should be saved and device location should be left alone.

Today `updateLocationAwareness` does only half of what its name promises. It copies the settings with the new flag, stores the copy in `userSettings` and posts a new list, so the screen looks right. The save through `updateUserSettingsUseCase` and the call to `startDeviceLocationUseCase` or `stopDeviceLocationUseCase` sit in `onCleared`. Android does not call `onCleared` when it kills the process, so a user who switches location awareness off and then leaves the app in the background can find it on again later.

Even without process death, the delay is wrong for this setting. Suppose the loaded flag is true and the user switches it off. At present the list shows false, but `stopDeviceLocationUseCase` does not run until the view model is cleared, so device location keeps the state it had for as long as the screen stays open. With the new code the same call stores a copy with `locationAwareness` false, posts the list, saves that copy and runs the stop use case, all before `updateLocationAwareness` returns from its own work.

The second fault is the reverse of the first. `onCleared` checks only that `userSettings` is not null, not that anything was edited. Opening the screen and leaving it with a loaded flag of true therefore writes the same settings back and executes the start use case again. Once each edit is applied when it happens, `onCleared` has nothing left to save, and removing the network observer is its only remaining duty. I prefer that to keeping a final save there behind a comparison with the loaded settings, because two places that save would have to agree on what has already been written.

The third fault is the safe call on `userSettings` in `updateLocationAwareness`. Before the load callback runs, the property is null, the whole chain is skipped and the choice disappears without even a log line. The list is not posted before the load either, so the row is probably not on screen yet and this is rare, but the method accepts the call and should not lose it. I keep the latest such choice in a nullable Boolean, where null means that no choice was made. A plain Boolean could not tell "switched off" from "never touched".

When the settings arrive, the load callback takes the held choice, or the loaded flag if there is none, and passes it to the same helper that a toggle uses. The helper compares the requested value with the flag in the settings it was given, and returns after posting the list if they match. With a loaded flag of false and no held choice, it posts the list and saves nothing. With a loaded flag of false and a held true, it posts a list with true, saves it and starts device location. If the user chose true and then false before the load, only false is held, so a loaded false again causes no save.

The helper posts the list before it makes that comparison, deliberately. Today a call that repeats the current value still posts a list, and I want the screen to keep receiving it. Only the save and the device location call depend on a real change.

Threads need some care now. The list is published with `postValue`, which suggests that the load callback may run off the main thread, while toggles most likely come from the main thread. Without a lock, a toggle could see null settings, the callback could then store the settings and find no held choice, and the toggle would finally record a choice that nobody reads. Both paths therefore synchronise on the view model, so a toggle either lands before the callback takes the held value or sees the loaded settings. The lock is also held while the use cases are executed, so I should check that `execute` hands its work off and does not block for long.

Clearing the view model before the load finishes is the remaining corner. Nothing in `onCleared` cancels the load, so if the callback still arrives, a held choice is saved and applied at that point. If the callback never arrives, there are no settings to copy the flag into, and writing a guessed object would be worse than writing nothing.

Moving the work earlier makes some assumptions about code elsewhere that still have to be checked. The update use case can now be set up and executed several times in the life of one view model, so two quick toggles must be written in the order they were made. Starting device location right after the toggle also means that any permission request should be finished before `updateLocationAwareness(true)` is called. `SettingsActivity` obtains the view model through injection, and since the signature of `updateLocationAwareness` does not change, callers need no new code.

Tests should pin the moment and the number of calls. With a loaded flag of true, a toggle to false must save once and stop device location once before the view model is cleared, and clearing must add no further calls. Loading and clearing without a toggle must neither save nor touch device location. A toggle to the current value must post a list but save nothing. A toggle made before the callback must be applied exactly once when the callback runs, and two early toggles must leave only the last one in effect.

@@ -1,8 +1,9 @@
 /*
  * Keeps a working copy of the user's settings and republishes it as a presentation list whenever
  * the settings load, a toggle changes or connectivity changes. The get use case's callback fills
- * the copy, and until it runs, network and toggle events publish nothing. Edits change only the
- * in-memory copy; saving and starting or stopping device location happen together in onCleared.
+ * the copy, and until it runs, network and toggle events publish nothing. An edit that changes a
+ * value is saved, and device location started or stopped, as soon as it is made; an edit made
+ * before the load is held and applied when the settings arrive.
  */
 package com.jallelio.view.feature.settings
 
@@ -35,10 +36,15 @@
 ) : ViewModel() {
 
     /**
-     * Null until the load callback runs; every publish path and the save in onCleared skip their
-     * work while it is null.
+     * Null until the load callback runs; while it is null, network events publish nothing and
+     * toggles are held in [pendingLocationAwareness].
      */
     private var userSettings: UserSettings? = null
+
+    /**
+     * The latest toggle made before the settings loaded, or null if there is none to apply.
+     */
+    private var pendingLocationAwareness: Boolean? = null
 
     /**
      * Rebuilds the list from the cached copy with the new online flag; postValue lets this run off
@@ -56,8 +62,12 @@
         // Storing the settings before posting lets later network or toggle events rebuild from the
         // same copy.
         getUserSettingsUseCase.execute { userSettings ->
-            this.userSettings = userSettings
-            settingsList.postValue(transformer.toPresentation(userSettings, isOnline()))
+            // The callback may run off the main thread, so it shares a lock with the toggle.
+            synchronized(this) {
+                val enabled = pendingLocationAwareness ?: userSettings.locationAwareness
+                pendingLocationAwareness = null
+                applyLocationAwareness(userSettings, enabled)
+            }
         }
 
         // The observer has no lifecycle owner, so it stays attached until onCleared removes it.
@@ -65,33 +75,42 @@
     }
 
     override fun onCleared() {
+        // Edits are saved as they are made, so only the observer is left to release.
         observableNetworkState().safeRemoveObserver(networkObserver)
-
-        // Changes are saved only here; if settings never loaded, nothing is written and location
-        // is left untouched.
-        userSettings?.let { userSettings ->
-            updateUserSettingsUseCase.setup(userSettings).execute()
-
-            // Location follows the final flag, e.g. switched on then off before clearing, the stop
-            // use case runs.
-            if (userSettings.locationAwareness) {
-                startDeviceLocationUseCase.execute()
-            } else {
-                stopDeviceLocationUseCase.execute()
-            }
-        }
     }
 
+    @Synchronized
     internal fun updateLocationAwareness(enabled: Boolean) {
-        // copy leaves the old object untouched; a toggle before the load finishes is dropped.
-        userSettings?.copy(locationAwareness = enabled)?.let {
-            logV(TAG, "updateLocationAwareness | enabled=$enabled")
-            userSettings = it
-            settingsList.postValue(transformer.toPresentation(it, isOnline()))
+        logV(TAG, "updateLocationAwareness | enabled=$enabled")
+        val current = userSettings
+        if (current == null) {
+            // Nothing to edit yet, so the latest choice waits for the load callback.
+            pendingLocationAwareness = enabled
+        } else {
+            applyLocationAwareness(current, enabled)
         }
     }
 
     internal fun triggerReSync() {
         reSyncDatabaseUseCase.execute()
     }
+
+    /**
+     * Stores and publishes [current] with the given flag, then saves it and updates device location
+     * if the flag differs. Callers hold the lock on this view model.
+     */
+    private fun applyLocationAwareness(current: UserSettings, enabled: Boolean) {
+        // copy leaves the old object untouched.
+        val updated = current.copy(locationAwareness = enabled)
+        userSettings = updated
+        settingsList.postValue(transformer.toPresentation(updated, isOnline()))
+        if (enabled == current.locationAwareness) return
+
+        updateUserSettingsUseCase.setup(updated).execute()
+        if (enabled) {
+            startDeviceLocationUseCase.execute()
+        } else {
+            stopDeviceLocationUseCase.execute()
+        }
+    }
 }
